The catalog metadata source tracks its cursor position with two separate pieces of state: a "started" flag and an iterator. The iterator is built in the constructor and then thrown away and rebuilt on the first move. This makes the cursor logic harder to follow than a plain list walk needs to be. The position should be one value, with the same row behaviour as today.

Today the source holds the catalog list plus two fields that together describe where the cursor is. `m_hasStartedFetch` says whether fetching has begun, and `m_catalogIter` walks the list. The constructor creates an iterator with `m_catalogs.iterator()`. `moveToNextRow` then replaces it on its first call, because the flag is still false. So the constructor's iterator is never used. `closeCursor` only clears the flag, and the old iterator stays around until the next move rebuilds it. `hasMoreRows` reads the flag. To learn the cursor's state you have to reason about both fields and about which call last rebuilt the iterator.

The list is an `ArrayList`, so a single integer index can stand for both. I plan an `m_curRow` that starts at -1, meaning fetching has not started. `closeCursor` sets it back to -1 and `hasMoreRows` returns `m_curRow < 0`. `moveToNextRow` advances the index while it is still below `m_catalogs.size()`, then reads `m_catalogs.get(m_curRow)` if the index is in range. I considered keeping the flag and only dropping the constructor's iterator. That leaves two fields that must agree and still needs the rebuild-on-first-move trick. I also considered deriving the catalog name from the index inside `getMetadata`. I reject that because `m_curCatalog` currently keeps the last name after the cursor runs off the end or is closed. Reading by index there could throw instead, so `m_curCatalog` stays as it is.

The edge cases matter more than the happy path. With catalogs "a" and "b", the current code makes the first three moves return true ("a"), true ("b") and then false. The new code goes from -1 to 0 ("a"), to 1 ("b"), then to 2 and returns false. Once the index reaches the list size it stops growing, so any further move returns false and the index cannot climb without bound. With an empty list, the first move takes the index from -1 to 0, finds 0 is not below 0, and returns false. That matches the existing comment about the very first call landing on the false path. `hasMoreRows` is true before the first move and false after it in both versions. After `closeCursor` it is true again, and the next move yields "a" again.

Other changes follow from this. The `java.util.Iterator` import goes away, as does the constructor line that built the unused iterator. The comments in `closeCursor` and `moveToNextRow` mention clearing the flag and replacing the iterator, so they need rewording to describe resetting the position. The constructor still calls `getCatalogs` once and still lets its exceptions propagate, so the data engine's construction of this source behaves as before.

A test should drive a source over a two-element list and an empty list. It should check the sequence of `moveToNextRow` results, `hasMoreRows` before and after the first move, and the `CATALOG_NAME` value after each successful move. It should also check that extra moves past the end keep returning false, and that `closeCursor` restarts iteration at the first catalog.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.simple.parser.ParseException;
 
@@ -28,19 +27,14 @@
     private ILogger m_logger;
 
     /**
-     * True if we have started iterating over the catalog results.
-     */
-    private boolean m_hasStartedFetch = false;
-
-    /**
      * ArrayList of Alvetor Catalogs
      */
     private ArrayList<String> m_catalogs;
 
     /**
-     * Iterator for m_catalogs
+     * Index in m_catalogs of the current row, or -1 when fetching has not started.
      */
-    private Iterator<String> m_catalogIter;
+    private int m_curRow = -1;
     /**
      * Current catalog name
      */
@@ -64,7 +58,6 @@
         // no source is built without a catalog list.
         LogUtilities.logFunctionEntrance(logger, logger);
         m_catalogs = queryInterface.getCatalogs(qStats);
-        m_catalogIter = m_catalogs.iterator();
         m_logger = logger;
     }
 
@@ -83,9 +76,9 @@
     @Override
     public void closeCursor() throws ErrorException {
         LogUtilities.logFunctionEntrance(m_logger);
-        // The catalog list is kept. Clearing the flag only makes the next moveToNextRow restart
-        // from the first catalog.
-        m_hasStartedFetch = false;
+        // The catalog list is kept. Resetting the position only makes the next moveToNextRow
+        // restart from the first catalog.
+        m_curRow = -1;
     }
 
     @Override
@@ -117,22 +110,21 @@
 
         // This is true only until the first moveToNextRow. After that, the end of the rows is
         // signalled by moveToNextRow returning false.
-        return !m_hasStartedFetch;
+        return m_curRow < 0;
     }
 
     @Override
     public boolean moveToNextRow() {
         LogUtilities.logFunctionEntrance(m_logger);
 
-        // The first call after construction or closeCursor replaces the iterator, so a reopened
-        // cursor starts again at the first catalog.
-        if (!m_hasStartedFetch) {
-            m_hasStartedFetch = true;
-            m_catalogIter = m_catalogs.iterator();
+        // The first call after construction or closeCursor moves from -1 to the first catalog, so
+        // a reopened cursor starts again there. Past the end the position stops growing.
+        if (m_curRow < m_catalogs.size()) {
+            ++m_curRow;
         }
 
-        if (m_catalogIter.hasNext()) {
-            m_curCatalog = m_catalogIter.next();
+        if (m_curRow < m_catalogs.size()) {
+            m_curCatalog = m_catalogs.get(m_curRow);
             return true;
         }
 
